The task-check screen forgets what the user picked. If someone chooses a specific day, month or year from the calendar popup and then switches to another mode and back, the label and the loaded data jump back to today. The same happens when the activity is recreated, for example on rotation: the radio selection comes back, but the period is today's again. Each mode should keep its last confirmed period for the rest of the session and across recreation. It should fall back to today only when nothing has been picked in that mode yet.

Today the radio group listener rebuilds the period from the clock every time the checked button changes. It formats the current time as "yyyy-MM-dd". It then cuts that to ten, seven or four characters for day, month or year, sets `selectTv` to that text and calls `dayFragment.loadPeriod` with code 0, 2 or 3. The three popup confirm listeners compute the same label and load the fragment directly from the popup's result, but they store that result nowhere. So whatever the user confirms in a popup lives only in the label and in the fragment's current load. The next radio change overwrites both with a value derived from today.

Take today as 2024-06-10. The user is on the day tab, opens the day popup and confirms 2024-05-02. The label shows "2024-05-02" and the fragment loads it with code 0. The user taps the month button: label "2024-06", load with code 2. The user taps the day button again, and under the present lines the label reads "2024-06-10" and the fragment reloads today. The picked day is gone, and the user has to reopen the popup and find it again. The same thing happens for months and years.

Recreation shows the same weakness in a less obvious way. `initListeners` calls `dayButton.toggle()` after the change listener is attached, so a fresh start loads today's day. That call is probably made from the base class's `onCreate`, since this class's `onCreate` only calls super and the layout is set in `initData`. On recreation the framework then restores view state. The radio buttons save their checked flag, so a month or year check comes back and the group fires the change listener, and that listener again derives the period from today. A restored day check changes nothing at all, because the day button is already checked after `toggle()`, so the listener stays silent and the screen stays on today. Either way, a period the user chose is lost.

The fix is to remember one period per mode, in three fields `selectedDay`, `selectedMonth` and `selectedYear`. Each stays null until the user confirms something in that mode's popup. I keep the whole popup result, not the trimmed label text. The fragment has always received the whole string from the popups (the year confirm passes the full `getSelectedYearMonth()` result with code 3, and the month confirm passes the full `formatSelectedDate()` result with code 2), so the remembered value must be what the fragment gets. The label trimming then happens when the period is shown.

The day, month and year logic would otherwise exist twice, once in the radio listener and once in the popup listeners, so I move it into a single `showPeriod(checkedId)`. For each mode it takes the remembered value if there is one, and otherwise today's string cut as before. It sets the label and calls `loadPeriod` with the same codes as before: 0 for day, 2 for month, 3 for year. It also sets `timeType` to 1, 2 or 3. The label rules follow the existing code exactly. A day is shown unchanged. A month is shown cut to its first seven characters. A year is shown cut to its first four. For values derived from today those cuts do nothing, because the strings are already seven or four characters long, so fresh-start behaviour matches the present lines character for character.

The radio listener shrinks to `switchFragment(checkedId)` followed by `showPeriod(checkedId)`. The order matters and stays as it is, so that `dayFragment` is placed in the container, or recreated if null, before it is asked to load. Each popup listener stores its result in the field for its mode and calls `showPeriod` with that mode's button id. The popups only open for the checked mode, because the calendar icon switches on `getCheckedRadioButtonId()`. So setting `timeType` from a popup confirm writes the value it already had. That is harmless, and it keeps a single place responsible for `timeType`, whose comment I adjust to say so.

I considered checking the popup's own state when switching modes instead of keeping fields, that is, asking `dayPopup.getSelectedDateTime()` again when the day tab is checked. That would make a popup the user only scrolled, without confirming, change the period. It would also depend on what each popup reports before it is ever opened, which I would still have to check for each popup. Explicit fields that are set only on confirm say exactly what "last chosen" means, and they are trivially saved.

For recreation I save the three strings in `onSaveInstanceState` under private keys. A null string in a Bundle is fine, and `getString` returns it back as null, which means "fall back to today". I read them back in `onRestoreInstanceState` before calling super. That order is the point: super restores the view hierarchy, and if the month or year button comes back checked, the group fires the change listener during that call. The listener must already see the remembered values, or it would load today and I would have to load again.

After super returns I handle the one case the listener misses. If the checked button is still the day button, nothing fired, so I call `showPeriod(R.id.day_button)` myself. The fragment then gets two loads in that case, today's from `toggle()` during creation and then the remembered day. That cannot be avoided without moving the initial toggle, which other setup depends on. It is still better than showing the wrong day. In the month and year cases there is exactly one load after the toggle's day load, the same as today. Since `onRestoreInstanceState` runs only with a non-null bundle, I read from it without a null check. `timeGroup` is assigned in `initListeners`, which has run by then.

With the new lines, the earlier example goes differently. The user confirms 2024-05-02 in the day popup, so `selectedDay` becomes "2024-05-02" and the label and load are as before. Tapping month shows "2024-06" with code 2, because `selectedMonth` is still null. Tapping day shows "2024-05-02" and loads it with code 0. Now suppose the device rotates while the month tab is active and the user had confirmed a month: `selectedMonth` is restored before the month check comes back, and the label shows that month's first seven characters. With the day tab active after rotation, the explicit call after super replaces today with "2024-05-02".

Edge cases carry over unchanged. The year label still takes `substring(0, 4)` of the remembered value, and the month label still takes `substring(0, 7)`. A popup result shorter than that throws exactly where it threw before, just from `showPeriod` instead of the listener, and the comment about the year length still holds, so I keep it. There is no reset to today other than picking today in the popup, which matches the task: fall back to today only when nothing has been picked. The presenter request for the current "yyyyMM" month and the title bar handling in `showResult` are untouched, as is `switchFragment`.

Comments that become false have to move with the code. The block comment on the radio listener said every mode is derived from today, and that is now only the fallback, so the explanation of the ten, seven and four character cuts moves to `showPeriod`. The comment on `dayButton.toggle()` said it loads today, which is now true only on a fresh start. The `timeType` comment named the radio listener as the only place that sets it. The class header gains a sentence about the remembered periods. The callers that open this activity by class or construct it are unaffected, because no public name or signature changes.

A test should pin down a few things. Confirm a day, switch to month and back, and assert that the label and the period passed to `loadPeriod` are the confirmed day with code 0. Confirm a month, switch to year and back, and assert the label is the first seven characters and the load receives the full string with code 2. Recreate the activity with each tab active and assert that the remembered period, not today, ends up in the label. With nothing confirmed, the label should still show today's day, month and year strings as before.

@@ -3,8 +3,10 @@
  * presenter, asks the presenter about the current month, and wires the radio group and calendar
  * icon. Every period change, from a radio button or a popup confirm, calls dayFragment.loadPeriod
  * with a period string and a code: 0 for day, 2 for month, 3 for year. switchFragment puts
- * dayFragment in the container whatever button is checked. The presenter's answer arrives in
- * showResult, which decides what the title bar's more-text shows and which screen it opens.
+ * dayFragment in the container whatever button is checked. Each mode remembers the last period
+ * confirmed in its popup, also across recreation, and falls back to today until one is picked.
+ * The presenter's answer arrives in showResult, which decides what the title bar's more-text
+ * shows and which screen it opens.
  */
 package com.meltatec.enterprise.Activitys;
 
@@ -67,9 +69,23 @@
     // PopupWindow的根布局
     private LinearLayout rootLayout;
 
+    // Last period confirmed in each mode's popup, kept whole as the popup returned it; null until
+    // the user confirms one, in which case the mode falls back to today.
+    private String selectedDay;
+
+    private String selectedMonth;
+
+    private String selectedYear;
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
     /**
-     * Set by the radio group listener whenever the period mode changes; it uses 1/2/3 while
-     * loadPeriod receives 0/2/3 for the same modes.
+     * Set by showPeriod whenever a period is shown, from a radio change or a popup confirm; it
+     * uses 1/2/3 while loadPeriod receives 0/2/3 for the same modes.
      */
     public int timeType = 1; //1(日)|2(月)|3(年)
 
@@ -124,17 +140,15 @@
             }
         });
 
-        // The full selection goes to the fragment with code 3, but the label shows only its first
-        // four characters; the selection must be at least four characters long or substring
-        // throws.
+        // Each confirm remembers the selection for its mode and shows it through showPeriod, so
+        // switching away and back keeps it. The full year selection goes to the fragment with
+        // code 3, but the label shows only its first four characters; the selection must be at
+        // least four characters long or substring throws.
         yearPopup.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = yearPopup.getSelectedYearMonth();
-                selectTv.setText(result.substring(0, 4));
-                if (dayFragment != null) {
-                    dayFragment.loadPeriod(result,3);
-                }
+                selectedYear = yearPopup.getSelectedYearMonth();
+                showPeriod(R.id.year_button);
             }
         });
         // Month confirm: the label keeps the first seven characters and the fragment receives the
@@ -142,22 +156,16 @@
         monthPopup.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = monthPopup.formatSelectedDate();
-                selectTv.setText(result.substring(0, 7));
-                if (dayFragment != null) {
-                    dayFragment.loadPeriod(result,2);
-                }
+                selectedMonth = monthPopup.formatSelectedDate();
+                showPeriod(R.id.month_button);
             }
         });
         // Day confirm shows the selection unchanged and loads it with code 0.
         dayPopup.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = dayPopup.getSelectedDateTime();
-                selectTv.setText(result);
-                if (dayFragment != null) {
-                    dayFragment.loadPeriod(result,0);
-                }
+                selectedDay = dayPopup.getSelectedDateTime();
+                showPeriod(R.id.day_button);
             }
         });
 
@@ -169,41 +177,15 @@
         selectTv = (TextView) findViewById(R.id.cale_select_tv);
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
 
-        // Each mode is derived from today's ten-character "yyyy-MM-dd" string: day keeps all ten
-        // characters, month keeps the first seven (year, dash, month), year keeps the first four.
+        // Switching mode shows that mode's remembered period, or one derived from today when
+        // nothing has been confirmed in it yet.
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                long now = System.currentTimeMillis();
-                String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)).trim();
                 // Runs before loadPeriod so dayFragment is in the container (and recreated if
                 // null) before it is asked to load.
                 switchFragment(checkedId);
-                switch (checkedId) {
-                    case R.id.day_button:
-                        selectTv.setText(day);
-                        if (dayFragment != null) {
-                            dayFragment.loadPeriod(day.substring(0, 10),0);
-                        }
-                        timeType = 1;
-                        break;
-                    case R.id.month_button:
-                        selectTv.setText(day.substring(0, 7));
-                        if (dayFragment != null) {
-                            dayFragment.loadPeriod(day.substring(0, 7),2);
-                        }
-                        timeType = 2;
-                        break;
-                    case R.id.year_button:
-                        selectTv.setText(day.substring(0, 4));
-                        if (dayFragment != null) {
-                            dayFragment.loadPeriod(day.substring(0, 4),3);
-                        }
-                        timeType = 3;
-                        break;
-                    default:
-                        break;
-                }
+                showPeriod(checkedId);
             }
         });
         // The popup opened depends on the checked radio button, and the background is dimmed to
@@ -230,8 +212,9 @@
             }
         });
         // Checking the day button fires the change listener above, which attaches the fragment and
-        // loads today; it must come after setOnCheckedChangeListener or the first load would be
-        // missed.
+        // loads the day period (today on a fresh start); it must come after
+        // setOnCheckedChangeListener or the first load would be missed. After recreation
+        // onRestoreInstanceState replaces it with the remembered period.
         dayButton.toggle();
 
         // Until showResult runs, the more-text opens ManagerCheckDetailActivity; showResult later
@@ -250,6 +233,29 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the view state comes back: restoring a month or year check fires the radio
+        // listener, which must already see the remembered periods.
+        selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored day check changes nothing, so the listener stays silent and the day would
+        // still be today's; show the remembered day explicitly.
+        if (timeGroup.getCheckedRadioButtonId() == R.id.day_button) {
+            showPeriod(R.id.day_button);
+        }
     }
 
     /**
@@ -266,6 +272,46 @@
         transaction.show(dayFragment);
 
         transaction.commit();
+    }
+
+    /**
+     * Shows and loads the period of the given mode: the remembered selection if there is one,
+     * otherwise one derived from today's ten-character "yyyy-MM-dd" string (day keeps all ten
+     * characters, month keeps the first seven, year keeps the first four). The label shows a
+     * month cut to seven characters and a year cut to four, while the fragment receives the whole
+     * period with code 0, 2 or 3.
+     */
+    private void showPeriod(int checkedId) {
+        long now = System.currentTimeMillis();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)).trim();
+        switch (checkedId) {
+            case R.id.day_button:
+                String day = selectedDay != null ? selectedDay : today.substring(0, 10);
+                selectTv.setText(day);
+                if (dayFragment != null) {
+                    dayFragment.loadPeriod(day,0);
+                }
+                timeType = 1;
+                break;
+            case R.id.month_button:
+                String month = selectedMonth != null ? selectedMonth : today.substring(0, 7);
+                selectTv.setText(month.substring(0, 7));
+                if (dayFragment != null) {
+                    dayFragment.loadPeriod(month,2);
+                }
+                timeType = 2;
+                break;
+            case R.id.year_button:
+                String year = selectedYear != null ? selectedYear : today.substring(0, 4);
+                selectTv.setText(year.substring(0, 4));
+                if (dayFragment != null) {
+                    dayFragment.loadPeriod(year,3);
+                }
+                timeType = 3;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
